Each coupon row shows a distance label whenever a distance is known, however far away the coupon is. In a list that mixes nearby and remote offers, a label for somewhere hundreds of kilometres off tells the reader nothing useful and clutters the row. Let a screen choose, along with the rest of the row's parameters, a farthest distance in meters beyond which the label is left out. A coupon exactly at that distance still shows its label. Screens that choose nothing must keep showing every known distance as they do today.

The whole decision about the distance label sits in setDistanceText, and it rests on one comparison: distanceMeters >= 0. Anything that passes gets its text from Utils.getDistanceString and a visible container; a negative value means no distance is known and hides the container. There is no upper bound, and nothing in the parameter object lets a screen express one. A coupon 850000 meters away is therefore labelled just as prominently as one 300 meters away.

I want the limit to travel with CouponingListClassicItemUIParameters, because that object already carries what a screen decides about its rows, such as the infos font and the background opacity. initUI already copies the section id out of it into the view, so copying one more value there follows an existing habit. Another argument on setDistanceText would be the alternative, but it would make every caller carry the limit through each bind, when it is one choice for the list and not a property of a single coupon. Leaving the check to callers would be worse still, since each of them would have to pass a fake negative distance to get the label hidden.

The default has to mean no limit. A plain int field would start at zero, and zero would be a real limit that hides everything except a coupon right where the reader stands. So both the parameter field and the copy in the view start from a named constant worth -1, and any negative limit is read as unlimited. This matches the way a negative distance already means that nothing is known. Giving the view's copy the same starting value also means that a row whose distance is set before initUI does not acquire a limit of zero by accident.

With 1200 meters and no limit, the present condition is true and the label shows; under the new check the distance is not negative and the limit is, so it still shows. With a limit of 50000, the value 1200 shows as before, while 850000 passes today's test but fails the new one and takes the branch that hides the container. A distance of 50000 against that same limit stays visible, because the comparison is inclusive. A distance of -1 is rejected first, whatever the limit is, so an unknown distance can never be mistaken for one that falls within range.

I considered replacing the label of a remote coupon with a text along the lines of more than fifty kilometres. That would need a new translated string and knowledge of how distances are formatted, and it would keep the clutter the limit is meant to remove. Reusing the existing hidden state is simpler, and since every call takes either the showing or the hiding branch, a recycled row that held a remote coupon gets its label back when a nearby one is bound to it.

The historical coupon row extends this view and its initUI passes the parameters up to the parent, so it honours a limit as well if its screen sets one. Its parameters start with no limit like any others, so nothing changes there unasked. I leave generateParameters alone: I know of no section setting for such a distance, and inventing one would reach into stored configuration. A screen simply assigns the field on its parameter object, before or after generating the rest, as long as that happens before initUI reads it.

That timing deserves a word in the comments. The view keeps its own copy, so altering the parameter object later does not affect rows that are already set up until initUI runs on them again. The class comment on the parameters also says that generateParameters fills all the listed fields, which would no longer hold once the limit joins them, so it has to say that the limit is the screen's to set.

A test should pin the boundary first: with a limit of 50000, the container is visible for 50000 and gone for 50001. Next to that I would check that -1 stays hidden both with and without a limit, that 850000 is visible under default parameters, and that a limit of 0 shows only a distance of 0. A last case should bind a remote distance and then a near one to the same view and expect the label to return.

@@ -37,8 +37,16 @@
 
 public class CouponingListClassicItemView extends GBRelativeLayout {
 
+	/** Distance limit that lets every known distance show. Any negative limit means the same. */
+	public static final int NO_DISTANCE_LIMIT = -1;
+
     // Data
 	protected String mSectionId;
+	/**
+	 * Farthest distance, in meters, that still gets a label. initUI copies it from the parameters
+	 * and setDistanceText reads it.
+	 */
+	protected int mMaxDistanceMeters = NO_DISTANCE_LIMIT;
 
     // Layout
     protected ViewGroup viewMainContainer;
@@ -113,6 +121,9 @@
 			uiParameters.mBackgroundShape.setType(GBUIShape.ShapeType.SHARP);
 		}
 		this.mSectionId = uiParameters.mSectionId;
+		// The limit is copied, so a later change to the parameter object reaches this row only
+		// when initUI runs again.
+		this.mMaxDistanceMeters = uiParameters.mMaxDistanceMeters;
 		viewFrameBackground.setBackgroundColor(uiParameters.mCellBackgroundColor);
 		// The opacity is set on the background frame only, so the texts and thumbnail stay fully
 		// opaque.
@@ -156,11 +167,22 @@
     	}
     }
     
+    /**
+     * A distance gets a label when it is known, meaning not negative, and does not exceed the
+     * limit. A distance equal to the limit is still shown.
+     */
+    private boolean isDistanceShown(int distanceMeters) {
+    	if (distanceMeters < 0) {
+    		return false;
+    	}
+    	return mMaxDistanceMeters < 0 || distanceMeters <= mMaxDistanceMeters;
+    }
+
     public void setDistanceText(int distanceMeters) {
     	// Negative means no distance. -1 hides the container, while 1200 shows
-    	// Utils.getDistanceString(1200). The fields used here are bound by setupThumbFormat, which
-    	// has to run first.
-    	if (distanceMeters >= 0) {
+    	// Utils.getDistanceString(1200) unless the limit is lower than that. The limit comes from
+    	// initUI and the views used here are bound by setupThumbFormat, so both have to run first.
+    	if (isDistanceShown(distanceMeters)) {
     		viewTVDistanceLabel.setText(Utils.getDistanceString(distanceMeters));
     		viewDistanceContainer.setVisibility(View.VISIBLE);
     	} else {
@@ -286,13 +308,19 @@
 	/**
 	 * Adds to the common cell parameters the infos font, the infos content type and the background
 	 * opacity. generateParameters fills the base fields first and then these, and it returns this
-	 * same object.
+	 * same object. The distance limit is not a section setting: generateParameters leaves it
+	 * alone, and a screen that wants one sets it before the parameters reach initUI.
 	 */
 	public static class CouponingListClassicItemUIParameters extends CommonListCellBaseUIParameters {
         
 		public GBSettingsFont mInfosFont;
         public String mInfosContenttype;
 		public float mCellBackgroundOpacity;
+		/**
+		 * Farthest distance, in meters, for which rows show the distance label. By default there
+		 * is no limit.
+		 */
+		public int mMaxDistanceMeters = NO_DISTANCE_LIMIT;
 
         @Override
         public CouponingListClassicItemUIParameters generateParameters(String sectionId) {
